Timers for ordinary page loads can be paused and resumed, but course page timers cannot, so time when a course step is off screen still counts towards its reported duration. Let callers pause and resume an individual course timer, ignoring ones that are not running.

Pausing exists only for timers looked up by page: `trackPageLoadPause` reads `pageEventMap[page]` and calls `trackTimerPause` when it finds an event name. The comment there says outright that course and network timers have no pause. A course timer is identified by the `eventName` that its start function returns, and that name is no key in `pageEventMap`. The course step code keeps two such names per step, `fullPageLoadStartId` and `viewPageLoadStartId`, and has no way to hold either timer while the step is covered by something else. A duration meant to describe what the learner sees is then probably too long.

I add a pause and a resume function for course timers that take the event name, the same handle used to finish them. Teaching `trackPageLoadPause` to accept either a page or an event name would blur two kinds of key in one parameter. Pausing all course timers at once would also be wrong, because a caller may want to stop the visible-time timer and leave the loading timer running. Network timers stay without a pause, since a request goes on whether or not the page is on screen.

Say a course start returned "A". Today `trackPageLoadPause("A")` gets null from `pageEventMap` and does nothing, so the timer runs on. With the new functions, pausing "A" finds it in `coursePageEventMap` and calls `trackTimerPause("A")`, and resuming it calls `trackTimerResume("A")`. If "A" has already been finished, or the argument is null, neither function reaches the SDK. The null check matters because callers probably hold these names in nullable fields.

Pausing must leave the map entry in place, otherwise a later resume or finish would be ignored. A test should pin that down with start, pause, finish, and should also check that pausing one of two open course timers leaves the other alone. The comment in `trackPageLoadPause` becomes false for course timers, so I reword it.

@@ -57,6 +57,24 @@
         return eventName
     }
 
+    /**
+     * Pauses one course timer. event is the name returned by trackPageLoadStartInCourse; an event
+     * not started here, or already finished, is ignored.
+     */
+    fun trackPageLoadPauseInCourse(event: String?) {
+        // The entry stays in the map, so the timer can still be resumed or finished.
+        if (event != null && coursePageEventMap.containsKey(event)) {
+            SensorsDataAPI.sharedInstance().trackTimerPause(event)
+        }
+    }
+
+    /** Resumes a course timer paused by trackPageLoadPauseInCourse, under the same conditions. */
+    fun trackPageLoadResumeInCourse(event: String?) {
+        if (event != null && coursePageEventMap.containsKey(event)) {
+            SensorsDataAPI.sharedInstance().trackTimerResume(event)
+        }
+    }
+
     fun trackPageLoadFinishInCourse(event: String?, reportParams: HashMap<String, String>){
         // An event not started here, or already finished, is ignored, so finishing twice reports
         // once.
@@ -80,8 +98,8 @@
         val eventName = pageEventMap[page]
         Log.e("ssj", "trackPageLoadPause $page $eventName")
         eventName?.let {
-            // Only page load timers can be paused and resumed; course and network timers have no
-            // pause.
+            // Course timers are paused by event name in trackPageLoadPauseInCourse; network timers
+            // have no pause.
             SensorsDataAPI.sharedInstance().trackTimerPause(it)
         }
     }
